Let appearance group stubs be fetched through any valid reference to the appearance group factory, not only through the typed stub that getFactoryStub returns. Today getComponentStub and getComponentStubs fail with a ClassCastException when they are handed an untyped reference, even if the remote object behind it is the right factory. For a single uid, whether that happens depends on what is already cached. Callers that pass the typed stub, or null, must see no difference. A reference that turns out not to be an appearance group factory must still fail and not be used. The class description should state the new rule.

Both component methods take their factory as a plain ObjectReference and cast it to ICCTAppearanceGroupFactory on the same line that makes the remote call. The header admits the consequence: the argument must be one returned by getFactoryStub. The signature promises more than that, because ObjectReference says nothing about a typed stub, and the compiler accepts references that the cast then rejects.

The cause is that a Java cast asks about the local class of the stub, while the question that matters is what the remote object is. An untyped reference to the right factory has the wrong local class and the right remote object. The stub library has its own conversion for that case, narrow on ICCTAppearanceGroupFactoryHelper, which this class already imports. getFactoryStub probably applies it to whatever the session stub hands out, so using it here brings the component methods to the same rule.

The single-uid method makes the present limit harder to notice. The header describes a per-uid cache, and the cast sits on the path that fetches and then stores a stub. A uid that is already cached therefore never reaches the cast, and an untyped reference appears to work until the first uid that is not cached. The batch method has no cache, so there the same reference fails every time.

I put the conversion in one private method, toAppearanceGroupFactory, and let both callers use it. If the argument is already an ICCTAppearanceGroupFactory it comes back as the same object, so what works today goes through the same stub as before. Only a reference that the cast would reject is narrowed. Narrowing unconditionally would be shorter, but I would then depend on the helper returning a typed stub untouched and without extra remote traffic, and I would have to check that first. Loosening the signature or adding overloads is no help either, since the parameter type is already wide enough.

Null needs a decision. Casting null succeeds today, and the NullPointerException comes from the call on it. I pass null straight through, so the failure has the same type and arises at the same call, and I do not have to know what narrow makes of null. For a reference to some other object, narrow may throw its own exception or may return null. The first simply travels out, as both methods declare java.lang.Exception. For the second I throw a ClassCastException naming the class of the reference, because otherwise a null factory would surface as a NullPointerException that hides the real mistake. So a wrong object still fails, though the exception type may now be the one the helper chooses.

Take getComponentStub with uid "AbC123", not cached, and a factoryStub that is an untyped reference to the right factory. Under the present lines the uid is encoded, the cast throws ClassCastException, and nothing is stored. Under the new lines the uid is encoded the same way, the reference is narrowed, getComponent receives those bytes, and the stub from connectionHolder is stored under "AbC123" and returned. With the typed stub as argument, both versions make the same call on the same object.

For the batch, take the uids "AbC123" and "XyZ456" with the same untyped reference. At present the cast is evaluated before the uid array is converted, so the ClassCastException comes first and no request goes out. With the new lines the reference is narrowed once, both uids go out in one getComponents call, and if the server answers with two stubs the Vector holds those two in the order received. I keep the conversion ahead of the uid encoding here, and behind it in the single-uid method, so each method checks its arguments in the order it does now.

I do not store the narrowed factory anywhere. A caller that keeps passing the untyped reference pays for narrowing on each fetch, which may involve a remote check, and getFactoryStub remains the better source for repeated use. Writing the factory to the session from here would give these methods a side effect they do not have, based on a reference whose origin they do not know. The callers are probably all in the base class and its subclasses, because the methods are protected, and none of them has to change. The header sentence about the required origin becomes false, so it has to be rewritten along with the code.

Tests should pin down that a typed factory is used as the same instance, that an untyped reference yields stubs from both methods, and that a single-uid fetch through it is stored under its uid. They should also cover null still giving a NullPointerException on an uncached uid, and a reference that narrows to null giving a ClassCastException with no getComponent or getComponents call made.

@@ -2,11 +2,13 @@
  * Hands out remote stubs for appearance groups. The factory stub is looked up by factoryName on
  * the session stub and cached in the IMANSession. Component stubs come from that factory one uid
  * at a time, with a per-uid cache, or in one batch call with no caching. getComponentStub and
- * getComponentStubs cast the factoryStub they receive to ICCTAppearanceGroupFactory, so it must be
- * one returned by getFactoryStub.
+ * getComponentStubs accept any reference to the appearance group factory: a typed stub, as returned
+ * by getFactoryStub, is used as it is, and an untyped reference is narrowed on each fetch. A
+ * reference that cannot be narrowed makes the fetch fail.
  */
 package com.velnerix.iman.kernel;
 
+import com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroupFactory;
 import com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroupFactoryHelper;
 import com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroupHelper;
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
@@ -58,7 +60,10 @@
 	    // UnsupportedEncodingException out of this method.
 	    byte[] encodedUid = uid.getBytes(getIMANSession().getServerEncodingName());
 	    com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroup cStub;
-	    ((com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroupFactory)factoryStub).getComponent(encodedUid,connectionHolder);
+	    // Only a uid that is not cached needs the factory, so the reference is not converted
+	    // before this point.
+	    ICCTAppearanceGroupFactory factory = toAppearanceGroupFactory(factoryStub);
+	    factory.getComponent(encodedUid,connectionHolder);
 	    cStub = connectionHolder.value;
 	    // The stub is stored under the uid string, which is the same key the cache check above
 	    // uses.
@@ -73,7 +78,9 @@
 	throws java.lang.Exception
     {
 	com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroupSeq_tHolder stubsHolder = new com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroupSeq_tHolder();
-	((com.velnerix.iman.kernel.icctstubs.ICCTAppearanceGroupFactory)factoryStub).getComponents(com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubsHolder);
+	// The reference is converted once for the whole batch, before any uid is encoded.
+	ICCTAppearanceGroupFactory factory = toAppearanceGroupFactory(factoryStub);
+	factory.getComponents(com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubsHolder);
 	// The Vector's capacity equals the number of stubs returned, and their order is the server's.
 	// A zero-length reply yields an empty Vector.
 	java.util.Vector stubs = new java.util.Vector(stubsHolder.value.length);
@@ -82,4 +89,30 @@
 	}
 	return stubs;
     }
+
+    /**
+     * Converts a reference to the appearance group factory into its typed stub. A reference that
+     * is already typed is returned unchanged. Any other reference is narrowed, and the result is
+     * not cached.
+     *
+     * @param factoryStub the factory reference handed to one of the component methods
+     * @return the typed factory stub, or null if <code>factoryStub</code> is null
+     * @exception ClassCastException if narrowing yields no appearance group factory
+     * @exception java.lang.Exception if narrowing itself fails
+     */
+    private ICCTAppearanceGroupFactory
+    toAppearanceGroupFactory(ObjectReference factoryStub)
+	throws java.lang.Exception
+    {
+	// Null is passed through, so that it fails at the remote call and not in the helper.
+	if (factoryStub == null || factoryStub instanceof ICCTAppearanceGroupFactory)
+	    return (ICCTAppearanceGroupFactory)factoryStub;
+
+	ICCTAppearanceGroupFactory factory = ICCTAppearanceGroupFactoryHelper.narrow(factoryStub);
+	if (factory == null) {
+	    throw new ClassCastException("Not an appearance group factory: " +
+					 factoryStub.getClass().getName());
+	}
+	return factory;
+    }
 }
